When an action on the travel application detail screen succeeds, only linking the application to a refund tells the calling screen that something changed. Approving, rejecting, retracting, cancelling and unlinking all close the screen without any result, so the previous list has no signal to refresh. Unlinking also closes silently, with no confirmation that it worked. Every successful action should close the screen with an OK result that carries the application id, under the same key the screen already uses to hand that id to other screens. Unlinking should also confirm success with the usual operation-success toast.

Every request sent through the manager's own tripModel field reports back to notifySuccess, which switches on the saved viewId. Approve and reject pick between operate_success and approval_success depending on isSigned. Retract and cancel show their own toasts. All of these then break out to a bare onBackPressed. The link case alone calls setResult(Activity.RESULT_OK) before going back, and it returns early to avoid a second onBackPressed. Cancel-link has no case of its own. It falls through default, so the screen closes with no toast and no result, which the comment above the switch already admits.

The cause is that the result was added for one flow only. For a refund that had just been linked, the opening screen needed to know. That need is not special to linking, though. After an approval, rejection, retraction or cancellation, the list that opened this detail is out of date. It is left with RESULT_CANCELED, so it has no clean way to tell a real change from the user simply backing out.

I want one exit path for every success instead of sprinkling setResult into each case. I will give the class a small private helper that builds an Intent, puts the application id in it, sets RESULT_OK with that data and then calls onBackPressed. notifySuccess keeps its switch purely for choosing a toast and always ends by calling the helper. That lets the link case drop its early return and its own setResult. It becomes an empty case that keeps its existing behaviour of no toast, and the helper does the rest. Cancel-link gets an explicit case that shows operate_success, the same string cancel uses, so I need no new resource.

For the extra key I reuse the literal "key_trip_apply_id", which this class already puts in the bundles for OrderListActivity and RefundCreatingOrDetailActivity. I expose it as a public constant next to the other status constants so callers can read the id without repeating the string. The Intent import is the only new dependency, and it is plain Android. I considered adding the clicked view id to the result as well, but resource ids are a poor contract between screens. The id of the application is what a list needs to find the row it must refresh.

Compatibility matters for the one flow that already had a result. Linking still ends with RESULT_OK, so a caller that only checks the result code behaves as before. It now also finds the id in the data, which it can ignore. For the other actions the difference is intended: callers that previously got RESULT_CANCELED now get RESULT_OK with data. Callers that handle no result are unaffected. Failures still do nothing, onDefaultClick still closes the screen without a result, and the print-link button uses its own TripModel and callback, so it never reaches this path.

Two examples show the change. For a signed application, a successful approval today shows operate_success and closes with no result. Afterwards it shows the same toast and closes with RESULT_OK plus the application's id under key_trip_apply_id. A successful cancel-link today shows nothing and closes with no result. Afterwards it shows operate_success and closes with RESULT_OK and the id.

One edge case is the default branch. It can be reached when a response from this model arrives after a later click has overwritten viewId, and it now also returns RESULT_OK. That seems right, since only successful responses arrive here. The helper reads tripApply, which initBottomView assigns in the constructor before any click can happen, so the id is always available by the time notifySuccess runs. onBackPressed on a plain activity finishes it and carries the pending result. That matches how the link flow already relied on it.

A test should drive notifySuccess once for each of travel_approval, travel_not_approval, travel_approval_back, travel_cancel, travel_link and travel_cancel_link. For each it should assert the result code RESULT_OK and that the data carries the application id under key_trip_apply_id. It should check the toast for cancel-link is operate_success and that link still shows none. It should also confirm onBackPressed is called exactly once per success, since the link case no longer returns early.

@@ -12,6 +12,7 @@
 package cn.dranevex.android.cloudrefund.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -96,6 +97,11 @@
 
     public static final int OP_STATUS_NOT_LOOKED = 0; //未读
 
+    /**
+     * 操作成功返回上一页时，结果中携带申请单id的key
+     */
+    public static final String KEY_RESULT_TRIP_APPLY_ID = "key_trip_apply_id";
+
     private LinearLayout.LayoutParams lineParams;
 
     /**
@@ -417,8 +423,9 @@
     @Override
     public void notifySuccess(BaseBean bean) {
         // Approve and reject show operate_success when the application is signed and
-        // approval_success otherwise. Those and most other cases then fall through to the final
-        // onBackPressed; for example cancel-link closes the screen with no toast and no result.
+        // approval_success otherwise, and cancel-link shows operate_success; link shows no toast.
+        // Every case then leaves through finishWithResult, so the opening screen always gets
+        // RESULT_OK with the application id and can refresh itself.
         switch (viewId) {
             case R.id.travel_approval:
                 if (tripApply.isSigned()) {
@@ -447,12 +454,24 @@
 
             case R.id.travel_link:
                 //关联成功
-                fragment.getActivity().setResult(Activity.RESULT_OK);
-                fragment.getActivity().onBackPressed();
-                return;
+                break;
+            case R.id.travel_cancel_link:
+                //取消关联成功
+                ToastUtils.toast(fragment.getActivity(), R.string.operate_success, Toast.LENGTH_LONG);
+                break;
             default:
                 break;
         }
+        finishWithResult();
+    }
+
+    /**
+     * @desc 操作成功后带上申请单id返回上一页
+     **/
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_TRIP_APPLY_ID, tripApply.getId());
+        fragment.getActivity().setResult(Activity.RESULT_OK, data);
         fragment.getActivity().onBackPressed();
     }
 
